When the new-event form is recreated, for example on rotation, the picked dates and time come back but the two weekdays chosen for a two-weekday repeat are lost. The form should keep those weekdays too, so the user need not choose them again.

The form already carries its start date, end date and time through recreation: onSaveInstanceState writes them into the Bundle, and onCreateView reads them back before it returns the view. mBiWeeklyDayPair has no part in that. It starts as null and is filled only by the BiWeeklySelectorDialog callback, so a recreated fragment forgets the choice. Since fieldsValid needs both days when the repeat is REPEAT_TWO_WEEKDAYS, the loss turns a finished form into one that can't be submitted until the days are picked again.

I want the days to travel the same way as the other values: written next to the event time and read back at the end of the existing restore. Each day goes in as its ISO number, from 1 for Monday to 7 for Sunday, which DayOfWeek converts in both directions. That stays in line with the ISO forms used for the dates and time and leaves the existing keys untouched. Keeping the fragment instance alive instead would be a far wider change for one missing value.

Suppose the user picks Tuesday and Friday and then rotates the device. At present nothing about them reaches the Bundle, and the new instance holds null. With the change, 2 and 5 are stored, and the pair is Tuesday and Friday again once onCreateView finishes. If no days were chosen, neither key is written and the field stays null as it does now. A pair with only one day set isn't saved either, because validation would refuse it anyway.

The comment on the field says that only the callback writes it, so that has to be corrected. The selector probably still opens again when the spinner is restored to this repeat; I leave that alone, as the kept days are a separate matter. A test should recreate the dialog after a choice and check that the submitted event carries both days in the same order, and that a form without a choice still restores cleanly.

@@ -70,8 +70,8 @@
   private var endDate: LocalDate? = null
   private var eventTime: LocalTime? = null
   /**
-   * Written only by the BiWeeklySelectorDialog callback; fieldsValid needs both days to be
-   * non-null when the repeat is REPEAT_TWO_WEEKDAYS.
+   * Written by the BiWeeklySelectorDialog callback and by the restore in onCreateView; fieldsValid
+   * needs both days to be non-null when the repeat is REPEAT_TWO_WEEKDAYS.
    */
   private var mBiWeeklyDayPair: Pair<DayOfWeek?, DayOfWeek?>? = null
 
@@ -380,6 +380,16 @@
         tvTime?.text =
           FormatUtils.getFormattedTime(eventTime, lifecycleActivity)
       }
+
+      // weekdays
+      if (savedInstanceState.containsKey("biWeeklyFirstDay") &&
+        savedInstanceState.containsKey("biWeeklySecondDay")
+      ) {
+        mBiWeeklyDayPair = Pair(
+          DayOfWeek.of(savedInstanceState.getInt("biWeeklyFirstDay")),
+          DayOfWeek.of(savedInstanceState.getInt("biWeeklySecondDay"))
+        )
+      }
     }
     return view
   }
@@ -512,6 +522,13 @@
         eventTime!!.format(DateTimeFormatter.ISO_LOCAL_TIME)
       )
     }
+    // weekdays, as ISO day numbers; an incomplete pair is not kept
+    val firstDay = mBiWeeklyDayPair?.first
+    val secondDay = mBiWeeklyDayPair?.second
+    if (firstDay != null && secondDay != null) {
+      outState.putInt("biWeeklyFirstDay", firstDay.value)
+      outState.putInt("biWeeklySecondDay", secondDay.value)
+    }
   }
 
   companion object {
